The capsule progress view can only pick its text mode, the alignment of the percentage and the percentage colour from XML. Once setText is called with a string, the view is stuck in static-text mode for good. There is no way to go back to showing the live percentage, for example when a paused download resumes after the button showed "continue". The alignment and the percentage colour also cannot be changed from code. Screens that reuse one button for several states need to switch all three at runtime, and the view should redraw correctly right away.

Today the text mode lives in the public field showProgressText. The constructor seeds it from the styled attributes, together with textCentered and progressTextColor. After that, the only code that changes it is setText, which forces it to false whenever it gets a non-null string. onProgressChanged builds the percentage string and positions textBounds only while showProgressText is true. onDraw draws the percentage only when that flag is set and progressText is not empty. Otherwise it falls back to the static text. So the view has a one-way door: a caller can go from percentage to static text, but not back.

The download component that uses this view calls setText with several state labels and drives the fill through setStopProgressShow. As soon as it wants the percentage again, the public API gives it nothing to ask for. The only workaround is to poke the public field directly. That leaves progressText unset or stale until the next progress callback, and nothing invalidates the view. The same goes for textCentered and progressTextColor. Writing the fields compiles, but the bounds computed in onProgressChanged still reflect the old alignment, and no redraw is requested.

I want three public setters: one that switches the mode, one that changes the centring, and one that changes the percentage colour. Each leaves the view consistent and calls invalidate. The mode switch is the interesting one. Turning the percentage on has to produce a string and bounds straight away, not at the next progress tick.

The obvious way to get the string would be to call onProgressChanged(getProgress()), as onMeasure already does. I don't want that here, because onProgressChanged also calls setTranslateOffset. setStopProgressShow deliberately sets the fill from a value that may not match getProgress(), and re-running the whole callback would quietly overwrite that fill. So I pull the percentage formatting and positioning out of onProgressChanged into a private helper, updateProgressText(float). onProgressChanged keeps its behaviour exactly: it sets the offset, then calls the helper when showProgressText is true. The helper's body is the same truncating cast, the same "%" suffix, the same centred or 3.5 × getR() right-aligned left edge, and the same negated-top plus getR() / 2 baseline. The existing comments move with it.

Turning the percentage off needs some care too. setTextSize calls updateTextBounds, which measures only the active text. If the size changed while the percentage was showing, staticTextBounds would still hold the old measurement. So switching off calls updateTextBounds, which now measures text into staticTextBounds. If text is null that call does nothing, and onDraw draws nothing beyond the bar, which matches what happens today when no static text was ever set. Switching to the mode already in force returns early, so repeated calls cost nothing.

setTextCentered stores the flag and, when the percentage is showing, reruns the helper with getProgress() so that textBounds.left matches the new alignment. It then invalidates. When the static text is showing, there is nothing to reposition: updateTextBounds always centres staticTextBounds, and onDraw ignores textCentered for the static text. setProgressTextColor only stores the colour and invalidates, because onDraw reads progressTextColor on every frame.

Here is an example with a width of 200 and progress 0.45 after setText("Continue"). Today onProgressChanged sets the offset to (int)(200 × 0.55) = 110, skips the text branch, and onDraw draws "Continue" forever after. With the new code, calling setShowProgressText(true) sets progressText to "45%" and places its bounds immediately. The offset stays at 110, or at whatever setStopProgressShow set. Later progress callbacks keep updating both the offset and the percentage as they do now. A second case: when the progress is 0.456 with centring on and the caller turns centring off, the text stays "45%" but its left edge moves from (200 − width) / 2 to 200 + bounds.left − (int)(getR() × 3.5).

There are some edge cases. Before the first measure, getW() is probably still 0, so the helper may place the text at a meaningless x. onMeasure already calls onProgressChanged afterwards, which rebuilds the text through the same helper, so that resolves itself. Existing callers are unaffected: setText, setTextColor, setTextSize and setStopProgressShow keep their signatures and behaviour. The public fields keep their names, and the Kotlin subclass that overrides setTextSize is not touched. The new names don't collide with anything the subclasses are known to define. That is probably so for the Kotlin button too, but it still has to be checked when building.

The comments have to follow the change. setText's doc now mentions how to return to the percentage. The showProgressText field gets a doc that says the XML attribute only sets the starting mode. The textCentered doc notes that it can be changed at runtime.

A test should pin down several things. Calling setText and then setShowProgressText(true) makes progressText equal to the truncated percentage of getProgress() and leaves translateOffset unchanged. Switching off after a setTextSize call re-measures staticTextBounds. setTextCentered(true) moves textBounds.left to (getW() − width) / 2 without changing progressText. Calling a setter with the value already in force changes no field. For the same progress, onProgressChanged must still produce the same offset, string and bounds as before.

@@ -40,10 +40,15 @@
 
     /**
      * When true the percentage is centred over the whole bar. Otherwise it sits near the right end
-     * of the fill and moves with it.
+     * of the fill and moves with it. The XML attribute gives the starting value and
+     * setTextCentered changes it later.
      */
     public boolean textCentered;
 
+    /**
+     * When true the view shows the live percentage, otherwise the static text set through setText.
+     * The XML attribute gives the starting mode. setText and setShowProgressText switch it later.
+     */
     public boolean showProgressText;
 
     public Rect textBounds = new Rect();
@@ -125,23 +130,31 @@
         // 0.3 the offset is 140, leaving 60px of fill. Progress 1.5 gives offset 0, a full bar.
         setTranslateOffset(1 - Math.min(Math.abs(progress), 1));
         if (showProgressText) {
-            // The cast truncates, so 0.456 shows as "45%".
-            int per = (int) (progress * 100);
-            progressText = per + "%";
-            paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-            int l = 0;
-            if (textCentered) {
-                l = (getW() - textBounds.width()) / 2;
-            } else {
-                // In right-aligned mode the text starts 3.5 × getR() before the right edge. onDraw
-                // then draws it inside the shifted canvas, so it follows the end of the fill.
-                l = getW() + textBounds.left - (int) (getR() * 3.5);
-            }
-            textBounds.left = l;
-            // The bounds top from getTextBounds is negative (above the baseline). Negating it and
-            // adding getR()/2 gives the baseline y that drawText needs.
-            textBounds.top = -textBounds.top + getR() / 2;
-        }
+            updateProgressText(progress);
+        }
+    }
+
+    /**
+     * Builds the percentage string for the given progress and places it for the current
+     * alignment. The fill offset is left alone.
+     */
+    private void updateProgressText(float progress) {
+        // The cast truncates, so 0.456 shows as "45%".
+        int per = (int) (progress * 100);
+        progressText = per + "%";
+        paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        int l = 0;
+        if (textCentered) {
+            l = (getW() - textBounds.width()) / 2;
+        } else {
+            // In right-aligned mode the text starts 3.5 × getR() before the right edge. onDraw
+            // then draws it inside the shifted canvas, so it follows the end of the fill.
+            l = getW() + textBounds.left - (int) (getR() * 3.5);
+        }
+        textBounds.left = l;
+        // The bounds top from getTextBounds is negative (above the baseline). Negating it and
+        // adding getR()/2 gives the baseline y that drawText needs.
+        textBounds.top = -textBounds.top + getR() / 2;
     }
 
     /**
@@ -228,6 +241,7 @@
 
     /**
      * Any non-null string switches the view to static text mode. A null string is ignored.
+     * setShowProgressText(true) switches back to the percentage.
      */
     public void setText(String str) {
         if (str != null) {
@@ -235,6 +249,25 @@
             text = str;
             updateTextBounds();
         }
+    }
+
+    /**
+     * Switches between the live percentage and the static text. Turning the percentage on builds
+     * it from the current progress, so it shows without waiting for the next progress change.
+     * Turning it off re-measures the static text, whose bounds may be stale after a size change.
+     * The fill offset is not touched in either case.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        if (show) {
+            updateProgressText(getProgress());
+        } else {
+            updateTextBounds();
+        }
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -250,4 +283,24 @@
             updateTextBounds();
         }
     }
+
+    /**
+     * Centres the percentage over the whole bar, or lets it ride at the end of the fill. A
+     * percentage already on screen is moved at once.
+     */
+    public void setTextCentered(boolean centered) {
+        if (textCentered == centered) {
+            return;
+        }
+        textCentered = centered;
+        if (showProgressText) {
+            updateProgressText(getProgress());
+        }
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        invalidate();
+    }
 }
